The hymn 23 screen fails in unhelpful ways when its setup is not what it expects. If the activity runs under a theme without an action bar, setting the title crashes the screen with a bare NullPointerException. If the Intent carries no title, the action bar is blanked instead of keeping its label. If the layout's messageWindow view is missing or is not a text view, the failure is a generic null or cast exception that names neither the layout nor the id. The screen should still show the lyrics when the title cannot be set, and layout problems should fail with a message that names the layout and view id.

Right now onCreate inflates activity_hymn001, casts findViewById(R.id.messageWindow) straight to TextView, and then chains getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle")). Each of those lines assumes something it never checks, and when one assumption fails the error gives no hint of what went wrong. The comment above the cast admits this: any view type other than a TextView throws ClassCastException on that line.

There are three failure modes. First, getSupportActionBar() returns null when the activity's theme has no action bar, so the chained setTitle throws a NullPointerException. The lyrics are the whole purpose of this screen, and they never appear. Second, getStringExtra returns null when the Intent lacks the "actionBarTitle" extra, and setTitle(null) clears the action bar. The label the activity already had is replaced with nothing. Third, when messageWindow is missing from the layout, findViewById returns null and the cast passes null through. The crash only happens at msgWindow.setText(sb), after the whole StringBuilder has been built, and it is a plain NullPointerException. A wrong view type gives a ClassCastException that names only the two classes.

I want the layout problems to stay fatal, because a hymn screen with nowhere to put the text is a programming error. But the failure should say exactly what is wrong. So the lookup moves into a small private method, requireMessageWindow. It looks the view up as a View and throws IllegalStateException in two cases. When the view is absent, the message says that activity_hymn001 has no view with id messageWindow. When the view has the wrong type, the message names the class actually found and says that a TextView is required. I considered catching ClassCastException around the cast instead. An instanceof test states the rule directly and also covers the null case, which the cast silently lets through. The stale comment above the cast is rewritten to describe the new behaviour.

The action bar problems are different: the screen can still do its job without a title. So the action bar goes into a local ActionBar variable that is only used when it is non-null. The title is applied only when the extra is present and not blank. Otherwise the action bar keeps whatever label it already has. The extra key stays the literal "actionBarTitle", now held in a private constant, so the adapter that builds the Intent for hymn023 keeps working with no change. This needs two imports, android.view.View and androidx.appcompat.app.ActionBar, both from libraries the file already depends on.

Here are two examples. With an Intent carrying actionBarTitle "Hymn 23" and the usual theme, the old and new code both set the title to "Hymn 23" and show the three verses. The lyric literals and their uneven spacing are untouched. With an Intent that has no extra, the old code calls setTitle(null) and leaves the bar blank. The new code skips setTitle, so the existing label stays. Under a theme without an action bar, the old code throws before the StringBuilder is even created, while the new code skips the title and shows the lyrics. One behaviour that callers could notice is that a title made only of whitespace is no longer applied. I treat it like a missing title, since a blank bar is never the intent.

A test should pin down four things. The normal Intent still gives the passed title and the full lyrics. An Intent without the extra leaves the action bar title non-empty. A NoActionBar theme still puts the lyrics in messageWindow. A layout whose messageWindow is not a TextView fails with IllegalStateException, and its message contains both "messageWindow" and "activity_hymn001".

Nothing else needs to change. The for loop and the single append stay as they are, and msgWindow.setText(sb) still receives the same StringBuilder. The class name and its no-argument construction are unchanged, so launching hymn023.class through an Intent behaves as before.

@@ -6,21 +6,35 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.user.newlife.R;
 
 public class hymn023 extends AppCompatActivity{
+    // The Intent extra that carries the title for the action bar.
+    private static final String EXTRA_ACTION_BAR_TITLE = "actionBarTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
-        // The cast assumes that the messageWindow view in activity_hymn001 is a TextView or a
-        // subclass of it; any other view type would throw ClassCastException on this line.
-        final TextView msgWindow = (TextView) findViewById(R.id.messageWindow);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // activity_hymn001 must contain a TextView (or a subclass of it) with the id
+        // messageWindow; a missing view or a view of another type fails with a message that
+        // names the layout and the id.
+        final TextView msgWindow = requireMessageWindow();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String title = getIntent().getStringExtra(EXTRA_ACTION_BAR_TITLE);
+            // Without a usable title in the Intent, the action bar keeps the label it already
+            // has instead of being cleared.
+            if (title != null && !title.trim().isEmpty()) {
+                actionBar.setTitle(title);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         // A single iteration, with i equal to 0, performs the one append.
         for (int i = 0; i <1; i++) {
@@ -58,4 +72,17 @@
         // The finished StringBuilder is handed to the TextView as a CharSequence.
         msgWindow.setText(sb);
     }
+
+    private TextView requireMessageWindow() {
+        View view = findViewById(R.id.messageWindow);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_hymn001 has no view with id messageWindow");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View messageWindow in activity_hymn001 is a "
+                    + view.getClass().getName() + ", but a TextView is required");
+        }
+        return (TextView) view;
+    }
 }
